Selecting a file-type tab whose position has no entry in the tabs list still saves a file type and refreshes the file list. A position past the list size, or the -1 an unattached tab reports, then stores a bogus type. Such selections should change nothing.

Today onTabSelected only guards the restyling with `tabIndex < size`. The save to `config` under "last_show_file_type" and the call to `updateFileList` run for any position. There are two ways to end up with a position that matches no file type. One is an index at or past the list size. The other is a negative position: TabLayout.Tab.getPosition() returns INVALID_POSITION (-1) for a tab that is not attached to a layout. The present condition does not reject -1, so the restyle loop runs for it. No `i` ever equals -1, so every tab gets the lab_no_select background, the normal color and 0.7 alpha, and the highlight disappears entirely.

Examples with a tabs list of size 3. Today, a selection at position 3 skips restyling, saves "4" and calls updateFileList(false). Position -1 dims every tab, saves "0" and calls updateFileList(false). After the fix, both return without touching the tabs, the config or the list. Position 0 behaves as before: it highlights the first tab, saves "1" and calls updateFileList(true). Valid positions 1 and 2 are also unchanged.

I compute one flag, `knownTab`, which requires the index to be non-negative and below the list size. It guards the restyle block and an early return placed before the save. A single flag keeps the two checks from drifting apart. I considered replacing the if block with an early return at the top, but that would re-indent the whole restyle loop for no behavioural gain. The comment above the check currently says that an out-of-range choice is still saved and refreshed. That becomes false, so I rewrite it to describe the new rule. The one-based storage format stays exactly as it is, because saved configs and whoever reads "last_show_file_type" probably depend on it.

A test should select tabs at positions -1 and size with a list of known size. It should assert that the config value is unchanged, that updateFileList is not called and that the tab views keep their styling. It should also confirm that position 0 still stores "1" and passes true.

@@ -42,9 +42,11 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         int tabIndex = tab.getPosition();
         int size = tabs.size();
-        // An index at or past the list size skips restyling, but the choice is still saved and the
-        // list still refreshed below.
-        if (tabIndex < size) {
+        // A position outside the tabs list matches no file type. This covers an index at or past the
+        // list size as well as TabLayout.Tab.INVALID_POSITION (-1), which getPosition() returns for
+        // a tab that is not attached. Such a selection is neither restyled, saved nor refreshed.
+        boolean knownTab = tabIndex >= 0 && tabIndex < size;
+        if (knownTab) {
             int normalColor = ThemeUtil.resolveThemeColor(fragment.getContext(), R.attr.colorG5, R.color.Grey500);
             int selectedColor = ThemeUtil.resolveThemeColor(fragment.getContext(), R.attr.colorBtnText1, R.color.colorBtnText1);
             TabLayout tabLayout = view.findViewById(R.id.tl_file_type);
@@ -74,6 +76,9 @@
                 }
             }
         }
+        if (!knownTab) {
+            return;
+        }
         FileManagerFragment fileManagerFragment = fragment;
         // The choice is saved one-based, so the first tab (index 0) is stored as "1".
         fileManagerFragment.config.putString("last_show_file_type", android.support.v4.media.AppHelpers.newBuilder("").append(tabIndex + 1).toString());
